Images bound to a view that has not been laid out yet get no size at all. An axis set to MATCH_PARENT, or a view with no layout params, depends only on the view's own current width or height. Before the first layout pass that is 0, so the whole size comes back null. This happens even when the parent is already laid out and the space the view will fill is already known. Such an axis should fall back to the room its parent offers, less the view's margins and its own padding. Explicit and WRAP_CONTENT sizes should behave as they do now.

Today measureLayoutParams resolves each axis by passing the raw layout size, the view's current getWidth() or getHeight(), and the padding to resolveLayoutSize. For MATCH_PARENT the raw size is -1, so subtracting padding never gives a positive value. The method then falls through to the measured size minus padding. If the view has not been laid out, that measured size is 0. The axis resolves to null and the whole Size becomes null. The same happens when getLayoutParams() returns null, because that case is treated as MATCH_PARENT. So a view that was just inflated or just added to its parent cannot be sized, and the request has to wait for the view's own layout.

The information needed is often already there. A MATCH_PARENT child takes the parent's size minus the parent's padding and minus its own margins. Parents are commonly laid out before a newly added child, so their getWidth() and getHeight() are already meaningful. Taking the size from the parent in exactly that case gives the same number the layout pass will produce for simple containers. It also lets sizing go ahead right away.

I want to leave resolveLayoutSize alone. It is public, and its rules are correct for the three numbers it is given. The missing piece is which measured size it should see. So I compute that number before the call, in a small private helper. It returns the view's own measured size unless two things hold together: the raw layout size is MATCH_PARENT, and the measured size minus padding is not positive. That second test is the same point at which resolveLayoutSize would give up today. Only then does the helper ask a second helper for the parent's content size on that axis. Because padding is still subtracted inside resolveLayoutSize, the view's own padding comes off the borrowed size exactly as it would off a real measured size. That subtraction is still controlled by viewInfo.hasPadding. To pass padding into the helper, the hPadding and vPadding computations have to move above the measured-size lines. That is a pure reordering, since they read nothing the measured sizes produce.

The parent helper checks that getParent() is a View. If it is not, for example when the view is detached or its parent is a view root that is not a View, it returns 0. It then takes the parent's width minus its left and right padding, or its height minus its top and bottom padding. If the view's layout params are MarginLayoutParams, it also subtracts the matching pair of margins. I considered falling back to display metrics instead. That would give a number even without a parent, but it ignores the container and often over-sizes images badly. The parent's content box is what MATCH_PARENT actually means.

Several edge cases need checking. An explicit positive size is unaffected, because the helper returns early for anything but MATCH_PARENT. WRAP_CONTENT is unaffected too, since it is not MATCH_PARENT and resolveLayoutSize still returns Dimension.Undefined for it. A MATCH_PARENT view that is already laid out keeps using its own size, because measured minus padding is positive and the helper returns it unchanged. If the parent is not laid out either, its size is 0 and the borrowed value is not positive after padding and margins. The axis is then still null, as before. Negative margins make the borrowed size larger, which matches how such a child would be laid out. Missing layout params give no margins to subtract.

Take a view with MATCH_PARENT width that has not been laid out, so getWidth() is 0. It has padding 10 and 10 with hasPadding true. Its parent is 400 wide with padding 10 and 10, and the view has left and right margins of 8. Today hPadding is 20, resolveLayoutSize sees -1, 0 and 20, and returns null. So measureLayoutParams returns null. With the new logic the borrowed width is 400 minus 20 minus 16, which is 364. resolveLayoutSize then gives Dimension.Pixels(344). If the same view has an explicit height of 200 and no vertical padding, that axis is Pixels(200) before and after. The result becomes Size(Pixels(344), Pixels(200)) instead of null.

A second case shows nothing changes once layout has happened. The same view with getWidth() equal to 300 gives 300 minus 20 = 280, which is positive. The helper returns 300 and the result is Pixels(280), matching the example already in the resolveLayoutSize comment.

Beyond the two helpers, the header comment needs a sentence about the parent fallback. So does the comment on the width axis that says a missing layout params object takes the view's current width minus padding, since that is now only the first choice. The comment inside resolveLayoutSize stays true, because that method still falls through to whatever measured size it receives. ViewParent needs an import. MarginLayoutParams is reached through ViewGroup, which is already imported.

Tests should pin down several things. A MATCH_PARENT axis with zero own size and a laid-out parent resolves to the parent content size minus margins and own padding. It should ignore own padding when hasPadding is false. A detached view or an unmeasured parent still yields null. An explicit size and WRAP_CONTENT never consult the parent. A laid-out MATCH_PARENT view keeps its own size even when the parent is a different size. Width and height should each be checked, so the margin pairs are not swapped between axes.

@@ -1,13 +1,15 @@
 /*
  * Turns a view's layout params and current size into a coil Size, resolving the width first and
  * then the height. Padding is taken off each axis when the ViewInfo asks for it. A null from
- * either axis means no positive size was found, and the whole result is then null. Two helpers
+ * either axis means no positive size was found, and the whole result is then null. A MATCH_PARENT
+ * axis that has no usable size of its own yet borrows the content size of its parent view. Two helpers
  * throw ClassCastException.
  */
 package app.printer;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.bitmap.BitmapContent;
 import coil.size.Dimension;
@@ -39,18 +41,55 @@
   return null;
  }
 
+ /**
+  * Returns the measured size an axis is resolved against. A MATCH_PARENT axis whose own measured
+  * size leaves nothing after padding takes the content size of its parent instead, so a view that
+  * has not been laid out yet can still be sized once its parent has been.
+  */
+ private static int measuredOrParentSize(View view, int rawLayoutSize, int measuredSize,
+   int padding, boolean horizontal) {
+  if (rawLayoutSize != ViewGroup.LayoutParams.MATCH_PARENT || measuredSize - padding > 0) {
+   return measuredSize;
+  }
+  return parentContentSize(view, horizontal);
+ }
+
+ /**
+  * The room the parent offers on one axis: its size minus its own padding and minus the view's
+  * margins. Zero when the view has no parent view.
+  */
+ private static int parentContentSize(View view, boolean horizontal) {
+  ViewParent parent = view.getParent();
+  if (!(parent instanceof View)) {
+   return 0;
+  }
+  View parentView = (View) parent;
+  int size = horizontal
+     ? parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+     : parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+  ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+  if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+   ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+   size -= horizontal
+      ? margins.leftMargin + margins.rightMargin
+      : margins.topMargin + margins.bottomMargin;
+  }
+  return size;
+ }
+
  public static Size measureLayoutParams(ViewInfo viewInfo) {
   View contentView = viewInfo.view;
 
   ViewGroup.LayoutParams layoutParams;
   // Missing layout params count as MATCH_PARENT, so this axis takes the view's current width minus
-  // padding.
+  // padding, or the parent's content width when the view has no usable width yet.
   int horzLayoutSize = (layoutParams = contentView.getLayoutParams()) != null
      ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
-  int rawMeasuredWidth = contentView.getWidth();
   boolean hasPadding = viewInfo.hasPadding;
   // When the ViewInfo has no padding, the full size is used.
   int hPadding = hasPadding ? (contentView.getPaddingLeft() + contentView.getPaddingRight()) : 0;
+  int rawMeasuredWidth = measuredOrParentSize(contentView, horzLayoutSize,
+     contentView.getWidth(), hPadding, true);
   Dimension horzMeasuredSize = resolveLayoutSize(horzLayoutSize, rawMeasuredWidth, hPadding);
   if (horzMeasuredSize == null) {
    return null;
@@ -58,8 +97,9 @@
 
   int vertLayoutSize = (layoutParams = contentView.getLayoutParams()) != null
      ? layoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
-  int rawMeasuredHeight = contentView.getHeight();
   int vPadding = hasPadding ? (contentView.getPaddingTop() + contentView.getPaddingBottom()) : 0;
+  int rawMeasuredHeight = measuredOrParentSize(contentView, vertLayoutSize,
+     contentView.getHeight(), vPadding, false);
   Dimension vertMeasuredSize = resolveLayoutSize(vertLayoutSize, rawMeasuredHeight, vPadding);
   if (vertMeasuredSize == null) {
    return null;
